The Reports page tests only cover the happy path of Rerun and Resume, so several gaps stay open. Answering "No" to either confirmation is never exercised, so nothing shows that declining starts no plan and leaves the result folder alone. Rerun is only tried on a FAIL case, not on a blocked one. "Rerun into the same folder" is claimed but never checked, and Resume never checks the case result. When the program's frame or the report row never shows up, the tests fail later with confusing errors. The suite should cover these cases and fail clearly.

The test class starts the whole program once and drives the Reports page through three tests. Two of them answer "Yes" and wait for the run to finish: one reruns a FAIL case and one resumes an executing suite. The third cancels at the pre-configuration step of a resumed plan. Every confirmation in the suite is answered with "Yes". The other answer, the one a user gives when they misclick Rerun or Resume, is never taken. If declining still started a plan, or touched plan_status.xml or summary.xml, nothing here would notice.

The rerun test is named rerunRerunsNotPassedCasesIntoTheSameFolder, but it only checks files inside `folder`. A rerun that wrote a fresh result folder and also happened to refresh the old one would still pass. The comment in that test says rerun picks CASE "as not passed". Only FAIL is fed in, though, so BLOCK, the other usual not-passed result, is untested. The resume test checks the status file and the summary count. It never looks at the merged suite XML for CASE's own result, which the rerun test does check.

Two failure paths are also murky. startProgram polls 200 × 50 ms for a showing PlanJFrame, then returns whether or not it found one. Each test then passes a null frame into GuiTestSupport.click, which probably blows up with something unrelated to the real cause. In operate, if 100 tries never find the row, `b` stays null. `pressed.doClick()` then throws a NullPointerException on the event thread, not on the test thread. The test only fails 5 s later in waitForDialog, with a message about a missing confirm dialog. Neither failure points at the actual cause.

The plan is to add coverage and sharpen the existing checks, without loosening anything. I add assertNotNull after the frame poll and again before operate hands the button to invokeLater. Both carry messages naming what never appeared. operate keeps its signature and behaviour when the row is found, so the existing tests are unaffected.

For the declined paths I need two things. One is a way to say "these files are exactly as they were". The other is a way to say "no plan took the running slot". For the first, a small helper reads a list of folder files into a String array, with null for a missing file. assertArrayEquals then compares the snapshot taken before operate with one taken after the "No". I include report.html in the list. It is probably absent after makeReport, since deployStyle appears to lay down styles only; the existing tests wait for it to gain "</html>", which would be trivial otherwise. Comparing before and after, instead of asserting absence, keeps the check honest even if that guess is wrong.

For the second, the obvious idea is to read getRunningPlan once right after clicking "No". That is racy: a plan started in error might take a moment to claim the slot. So I watch for 30 polls of 100 ms, about 3 s, and assert null each time. That bounds the cost of each declined test and still catches a plan that starts late.

tearDown already has a polling loop on SingleRunningPlan with 100 iterations of 100 ms. I pull that loop into a static helper that polls a given number of times and reports whether the slot is free. tearDown calls it with 100, so it still waits the same 10 s before deleting the folder. The declined-path watch is a different shape of check, "stays free", not "becomes free", so it gets its own short loop and does not reuse the helper.

For "into the same folder", I take the sorted listing of the result folder's parent before operate and compare it with the listing after the run. I take the parent from `folder.getParentFile()`. I don't rebuild it from Constants.getRESULT_FOLDER(), because the file only shows that value handed to `new File(…, name)` and I do not want to rely on its exact type. For example, suppose the listing before is the program's existing folders plus "2001-01-05_10-00-00-000". A correct rerun leaves that same array. A rerun that opened a new timestamped folder would add an entry and fail assertArrayEquals.

The regex check for CASE becoming PASS in SUITE.xml is needed in three places. Rerun, rerun of a blocked case and resume all need it, so I move it into a helper and call it from each. The rerun test's assertion stays the same, only relocated. The resume test gains it next to the status check.

The new blocked-case test mirrors the FAIL rerun but writes result="BLOCK" under the folder name "2001-01-09_10-00-00-000". With the present code, nothing shows that a BLOCK case would be picked. With the new test, makeReport writes BLOCK, the user answers "Yes" to "Rerun known failure", and the test waits for report.html. It then expects SUITE.xml to carry result="PASS" for utc_storage_mkdir_p and summary.xml to hold <pass_case>1</pass_case>, like the FAIL case.

The declined tests use "2001-01-08_10-00-00-000" for rerun and "2001-01-10_10-00-00-000" for resume, so no two tests share a folder. The rerun one starts from the FAIL report. The resume one starts from the executing, no-result report, so its SUITE.xml snapshot entry is null before and must still be null after. I click "No" on the same dialog titles the existing tests answer "Yes" to. These look like plain yes/no confirmations, so "No" is probably the other button there; that label is the one assumption to confirm on a first run. After the click I watch the slot for about 3 s and compare snapshots.

One edge case is a declined test that fails because a plan did start. tearDown then waits its 10 s and deletes the folder while that plan may still be running. That is the same exposure the existing tests already accept, and the failure message still appears first, so I leave it.

The header comment currently says every test answers the confirm dialog and then waits for files the run writes. That becomes false for the declined tests, so I reword it to cover both branches. I need new imports for assertArrayEquals, assertNotNull and java.util.Arrays; all three are in JUnit and the standard library the file already uses. No production code, shared name or stored format changes. Only this test class grows.

@@ -1,19 +1,23 @@
 /*
  * Starts the whole program once through TctManager.main, finds its visible PlanJFrame, and drives
  * Rerun and Resume from the Reports page. Each test writes one result folder with makeReport,
- * presses a row button through operate, answers the confirm dialog and then waits for files the
- * run writes. The frame is static, so all tests share one running program. tearDown waits up to 10
+ * presses a row button through operate, answers the confirm dialog and then either waits for files
+ * the run writes or, when it answers No, checks that no plan starts and no file of the folder
+ * changes. The frame is static, so all tests share one running program. tearDown waits up to 10
  * s for SingleRunningPlan to release its plan before deleting the folder, so the next test
  * normally starts with no plan running.
  */
 package org.ixvanix.tct.tool.mgr.view.reportpage;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -55,14 +59,52 @@
 			}
 			Thread.sleep(50);
 		}
+		// Fails here, not later with a null frame, when the program never showed its frame.
+		assertNotNull("The program's PlanJFrame never showed", frame);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		for (int i = 0; i < 100 && SingleRunningPlan.getInstance().getRunningPlan() != null; i++) {
+		waitForNoPlan(100);
+		FileUtils.deleteQuietly(folder);
+	}
+
+	/** Polls every 100 ms, at most the given number of times, until no plan holds the running slot, and tells whether it is free. */
+	private static boolean waitForNoPlan(int polls) throws Exception {
+		for (int i = 0; i < polls && SingleRunningPlan.getInstance().getRunningPlan() != null; i++) {
 			Thread.sleep(100);
 		}
-		FileUtils.deleteQuietly(folder);
+		return SingleRunningPlan.getInstance().getRunningPlan() == null;
+	}
+
+	/** Watches for 30 × 100 ms = 3 s that no plan takes the running slot, as after a declined confirmation. */
+	private static void assertNoPlanStarts() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			assertNull("A plan started after the confirmation was declined", SingleRunningPlan.getInstance().getRunningPlan());
+		}
+	}
+
+	/** The content of each named file of the folder, or null for a file that doesn't exist. */
+	private String[] contents(String... names) throws Exception {
+		String[] s = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(folder, names[i]);
+			s[i] = f.exists() ? FileUtils.readFileToString(f, "UTF-8") : null;
+		}
+		return s;
+	}
+
+	/** The sorted names of all result folders, that is of everything beside the folder. */
+	private String[] resultFolders() {
+		String[] names = folder.getParentFile().list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The merged suite file of the folder holds CASE with result PASS. */
+	private void assertCasePassed() throws Exception {
+		assertTrue(FileUtils.readFileToString(new File(folder, SUITE + ".xml"), "UTF-8").matches("(?s).*" + CASE + "[^>]*result=\"PASS\".*"));
 	}
 
 	/** A result folder (with its styles, as a run leaves it) whose auto part of SUITE has CASE with the given result (or none). */
@@ -116,6 +158,8 @@
 				}
 			});
 		}
+		// Fails here, not with a NullPointerException on the event thread, when the row never showed.
+		assertNotNull("Row " + folder.getName() + " never showed on the Reports page", b);
 		// A final copy is needed for use inside the anonymous Runnable.
 		final JButton pressed = b;
 		// invokeLater, because the confirm dialog that follows is modal.
@@ -150,11 +194,14 @@
 		// CASE starts as FAIL, so rerun picks it as not passed, and the run must turn it into PASS
 		// in the same folder.
 		makeReport("2001-01-05_10-00-00-000", "<executed>" + SUITE + "</executed>", "FAIL");
+		// The result folders are listed first, so a run that opens a new folder is caught.
+		String[] folders = resultFolders();
 		operate(1);
 		GuiTestSupport.click(GuiTestSupport.waitForDialog("Rerun known failure", 5000), "Yes");
 		assertTrue(waitFor(new File(folder, "report.html"), "</html>").contains(SUITE));
 		assertTrue(FileUtils.readFileToString(new File(folder, "summary.xml"), "UTF-8").contains("<pass_case>1</pass_case>"));
-		assertTrue(FileUtils.readFileToString(new File(folder, SUITE + ".xml"), "UTF-8").matches("(?s).*" + CASE + "[^>]*result=\"PASS\".*"));
+		assertCasePassed();
+		assertArrayEquals(folders, resultFolders());
 	}
 
 	@Test
@@ -167,6 +214,7 @@
 		String status = FileUtils.readFileToString(new File(folder, "plan_status.xml"), "UTF-8");
 		// The failure message is the whole status file, so a failing check shows what it holds.
 		assertTrue(status, status.contains("executed>" + SUITE) && !status.contains("executing>"));
+		assertCasePassed();
 		assertTrue(FileUtils.readFileToString(new File(folder, "summary.xml"), "UTF-8").contains("<pass_case>1</pass_case>"));
 	}
 
@@ -188,4 +236,39 @@
 		}
 		assertNull(running);
 	}
+
+	@Test
+	public void rerunAlsoRerunsBlockedCases() throws Exception {
+		// BLOCK is not passed either, so rerun must pick CASE and turn it into PASS.
+		makeReport("2001-01-09_10-00-00-000", "<executed>" + SUITE + "</executed>", "BLOCK");
+		operate(1);
+		GuiTestSupport.click(GuiTestSupport.waitForDialog("Rerun known failure", 5000), "Yes");
+		assertTrue(waitFor(new File(folder, "report.html"), "</html>").contains(SUITE));
+		assertTrue(FileUtils.readFileToString(new File(folder, "summary.xml"), "UTF-8").contains("<pass_case>1</pass_case>"));
+		assertCasePassed();
+	}
+
+	/** Answering No to the rerun confirmation starts no plan and leaves every file of the folder as it was. */
+	@Test
+	public void rerunDeclinedLeavesTheReportUntouched() throws Exception {
+		makeReport("2001-01-08_10-00-00-000", "<executed>" + SUITE + "</executed>", "FAIL");
+		String[] files = { "plan_status.xml", "summary.xml", SUITE + ".xml", "report.html" };
+		String[] before = contents(files);
+		operate(1);
+		GuiTestSupport.click(GuiTestSupport.waitForDialog("Rerun known failure", 5000), "No");
+		assertNoPlanStarts();
+		assertArrayEquals(before, contents(files));
+	}
+
+	/** Answering No to the resume confirmation starts no plan and leaves the suite executing, with no result written. */
+	@Test
+	public void resumeDeclinedLeavesThePlanUnfinished() throws Exception {
+		makeReport("2001-01-10_10-00-00-000", "<executing>" + SUITE + "</executing>", null);
+		String[] files = { "plan_status.xml", "summary.xml", SUITE + ".xml", "report.html" };
+		String[] before = contents(files);
+		operate(2);
+		GuiTestSupport.click(GuiTestSupport.waitForDialog("Resume plan execution", 5000), "No");
+		assertNoPlanStarts();
+		assertArrayEquals(before, contents(files));
+	}
 }
